The captions test does not fully check what it claims. After a restart only the current page is checked for hidden captions, not the live neighbours. After the second toggle it never checks that the current page waits one second before showing again, and it skips page 0.

The captions test opens the screen at photo 1, hides captions and then pins the timing closely. The neighbours are GONE at once, the current page is still VISIBLE, and it turns GONE only after one second. The rest of the test is much looser. After `controller.recreate()` it checks only `titles[1]`. A restored activity that re-applied the hidden state to the current page but rebuilt the neighbours with visible captions would still pass. Yet the header says the hidden state is kept across a restart, and the live pages at that moment include 0 and 2.

The second half has a similar gap. The comment says captions come back "again after one second on the current page". But the test clicks, idles for a second and only then looks. A current page that switched back to VISIBLE at once, with no delay, would pass just the same. Page 0 is never checked once captions return, although it is live the whole time.

I want to sharpen the checks and keep the test's existing steps. After the recreate I first assert that the pager is still at item 1. Every following `captions` call relies on pages 0, 1 and 2 being live, and if the position were lost a null page would show up only as a NullPointerException. Then I assert GONE on all three titles. After the second click, before idling, I assert that `titles[1]` is still GONE, which pins the delay. After the one-second idle I assert VISIBLE on `titles[0]`, `titles[1]` and `titles[2]`. I deliberately make no claim about the neighbours' state before the idle on this second toggle. The existing comment does not say whether showing is immediate for them, and I don't want to invent a rule.

Consider a current page that re-shows without delay. Today it passes, because `captions(..., titles[1])` is read only after `idleFor`. With the new checks the read right after the click returns VISIBLE where GONE is expected, and the test fails. Likewise, a restored neighbour with a VISIBLE panel passes today and fails on the new `titles[2]` check. The comment on the second toggle needs rewording to match what is now asserted.

@@ -86,12 +86,19 @@
         // After recreate, the hidden state must carry over to the new activity instance.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager keeps its position, so pages 0 and 2 are live beside it again and must be
+        // hidden as well.
+        assertEquals(1, ((PhotoViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.GONE, captions(controller.get(), titles[0]));
         assertEquals(View.GONE, captions(controller.get(), titles[1]));
+        assertEquals(View.GONE, captions(controller.get(), titles[2]));
 
-        // A second toggle brings the captions back, again after one second on the current page,
-        // and on the neighbour too.
+        // A second toggle brings the captions back. The current page still waits one second
+        // before its panel returns; after that every live page shows its captions.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captions(controller.get(), titles[1]));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, captions(controller.get(), titles[0]));
         assertEquals(View.VISIBLE, captions(controller.get(), titles[1]));
         assertEquals(View.VISIBLE, captions(controller.get(), titles[2]));
     }
